A snapshot of learned data can only say whether everything is empty. A privacy screen that wants to tell the user how much has been learned, for example "4 of 8 kinds of data, 175 entries", has to go through all eight fields itself and decide what counts as holding data. Let the snapshot answer both questions: how many of its stores hold something, out of how many, and how many entries the counted stores have together. Large counts must not wrap around, a negative count must not lower the total, and the existing emptiness answer must stay as it is.

Today the only summary of a LearnedCounts is isEmpty, which joins eight tests: four counts compared with zero and four negated flags. That is a yes or no answer. Once it is false, nothing tells a caller whether one store holds data or all eight do, or how large the counted part is. The fields are public, so the caller can work it out, but then the rule for what makes a store non-empty lives in two places.

The need looks real from how the class is used. PrivacyStatsLoader keeps a nullable LearnedCounts in Compose state and has a collect function that builds one. A screen fed from that state probably wants a short summary line before any detail. I add plain methods and a constant, so the way collect builds its snapshot needs no change.

I want two numbers because the data is of two kinds. Pairs, triples, words and tendencies are int counts, while touchOffsets, swipeCorrections, selectionHistory and entityMemory are booleans. Adding each true flag as one entry would give a single figure, but it would claim knowledge that the snapshot lacks. So storesInUse covers all eight fields, and totalEntries covers only the four counts. The comment on totalEntries says that the flagged stores are left out. STORE_COUNT gives the "out of eight" part, so that a screen does not hard-code it.

For storesInUse, a counted store is in use when its count differs from zero, and a flagged store when its flag is true. That is the exact opposite of each test in isEmpty, so isEmpty can become storesInUse() == 0 with the same result for every input. I prefer that to leaving the old expression beside the new method: two lists of eight fields could drift apart when a ninth store arrives. The cost is that isEmpty no longer stops at the first non-empty field, which is trivial for eight comparisons. The opening comment says that isEmpty reads all eight fields, so I reword it to say that storesInUse does and that isEmpty rests on it.

Negative counts need a decision. The comment on isEmpty states that -1 makes a snapshot non-empty, and I keep that, so storesInUse must count such a store as in use. A total is different: adding -1 to 1 would give 0 for a snapshot with a real entry in it. I therefore let a negative count contribute nothing, through a small private helper, entriesIn. The consequence is that one store in use can go with a total of zero, and I write that down on totalEntries so that nobody takes a zero total for emptiness.

The sum is a long. Two counts of 2,000,000,000 would come out as -294,967,296 in int arithmetic, while the long result is 4,000,000,000. Such sizes are unlikely for learned words, but the wider type costs nothing. It works because entriesIn returns long, so each addition is already done in that width.

Take a snapshot with pairs 120, triples 40, words 15, tendencies 0, touchOffsets true and the other flags false. At present isEmpty gives false and that is all there is. Afterwards isEmpty is still false, storesInUse gives 4 and totalEntries gives 175. With pairs -1 and everything else zero or false, isEmpty is false both before and after, storesInUse gives 1 and totalEntries gives 0.

A test should pin down the all-zero, all-false snapshot as empty with 0 stores and 0 entries, and a fully populated one as STORE_COUNT stores. It should also set each of the eight fields alone and expect one store in use and isEmpty false, since a forgotten field would now spoil both answers at once. The -1 case and the two large counts complete it. A snapshot with only flags set is worth a case too: up to four stores in use, and a total of zero.

@@ -1,12 +1,16 @@
 /*
- * Immutable snapshot of eight learned-data values, all fixed by the constructor. isEmpty and
- * equals each read all eight fields, so two snapshots are equal only when every count and every
+ * Immutable snapshot of eight learned-data values, all fixed by the constructor. storesInUse reads
+ * all eight fields and isEmpty rests on it, while totalEntries reads the four counts only. equals
+ * reads all eight fields too, so two snapshots are equal only when every count and every
  * flag match.
  */
 package settings;
 
 /** Per-store entry counts (pairs, triples, words, tendencies) plus per-store presence flags. */
 public final class LearnedCounts {
+
+    /** How many stores a snapshot covers: four with a count and four with a presence flag. */
+    public static final int STORE_COUNT = 8;
 
     public final int pairs;
     public final int triples;
@@ -38,11 +42,32 @@
      * non-empty.
      */
     public boolean isEmpty() {
-        return pairs == 0 && triples == 0 && words == 0 && tendencies == 0
-                && !touchOffsets
-                && !swipeCorrections
-                && !selectionHistory
-                && !entityMemory;
+        return storesInUse() == 0;
+    }
+
+    /**
+     * How many of the STORE_COUNT stores hold anything. A counted store is in use when its count
+     * is not zero, a flagged store when its flag is true.
+     */
+    public int storesInUse() {
+        int inUse = 0;
+        if (pairs != 0) inUse++;
+        if (triples != 0) inUse++;
+        if (words != 0) inUse++;
+        if (tendencies != 0) inUse++;
+        if (touchOffsets) inUse++;
+        if (swipeCorrections) inUse++;
+        if (selectionHistory) inUse++;
+        if (entityMemory) inUse++;
+        return inUse;
+    }
+
+    /**
+     * Entries in the four counted stores together. The flagged stores have no known size and are
+     * left out, and a negative count adds nothing, so a total of zero does not imply isEmpty.
+     */
+    public long totalEntries() {
+        return entriesIn(pairs) + entriesIn(triples) + entriesIn(words) + entriesIn(tendencies);
     }
 
     @Override
@@ -88,4 +113,9 @@
                 .append(", selectionHistory=").append(this.selectionHistory)
                 .append(", entityMemory="), this.entityMemory, ")");
     }
+
+    /** Returns long so that adding several large counts cannot overflow. */
+    private static long entriesIn(final int count) {
+        return Math.max(count, 0);
+    }
 }
